NSH script beans misreport scripts whose option_value is missing or unrecognised. A SQL NULL option_value is read as 0, so such a script claims type id 0 and takes whatever name that id maps to. An id the type enum does not know can also stop the bean from being built at all. The bean should report an absent type as absent, with both script_type and script_type_id empty. An id the enum does not know should keep its number but have no name. An odd row should never stop the bean from being built.

Today the constructor reads the script type with `rs.getInt("option_value")` and passes the result straight to `NSHScriptTypeEnum.fromValue`. It then calls `getScriptType()` on whatever comes back. The field Javadoc already admits the flaw: getInt yields 0 when the column is SQL NULL. So the bean cannot tell "this script has no option value" from "this script's option value is 0". In both cases `typeId` is 0, and `getScriptTypeId()` reports 0 to the caller.

The name lookup makes it worse. After a NULL has been folded into 0, `fromValue(0)` decides what happens next. If the enum has an entry for 0, a script with no stored type is shown with a real type name it never had. If the enum has no such entry, `fromValue` probably either returns null or throws. A null return means `type.getScriptType()` throws a NullPointerException out of the constructor. The same two outcomes apply to any stored id the enum does not cover, for example a value written by a newer server. Callers build the bean with `new NSHScriptBean(rs)` from the service layer, so one such row aborts that whole request.

The column has to be read so that NULL stays NULL. JDBC gives one direct way to do this: read with getInt, then ask `rs.wasNull()` right away, before any other column is read. I move that read into a small private static helper that returns an Integer, null for SQL NULL and the int otherwise. The constructor calls it right after `super(rs)`, with no other column read in between, so wasNull refers to option_value. I use this over `rs.getObject("option_value")` because getObject's Java type depends on the driver and column definition (Integer, Long, BigDecimal). getInt plus wasNull keeps the exact conversion the code already relies on.

The name lookup goes into a second private static helper that takes the Integer id and returns the script type name or null. It returns null for a null id without touching the enum. For a non-null id it calls `fromValue` the same way as today. A null result becomes a null name, and an IllegalArgumentException also becomes a null name. I still have to check which of these `fromValue` actually does for an unknown value. Handling both costs two lines and keeps the bean correct either way. I do not catch anything broader. Other exceptions from the enum would be real bugs and should still surface.

I considered filling the name with a placeholder such as "Unknown" for unrecognised ids. I rejected it. The comment in the constructor promises that script_type and script_type_id always describe the same enum entry. A made-up label would break that promise, and a client could not tell it apart from a real type name. A null name with the real id kept beside it is honest. The id still tells an operator which value is stored.

The repository half of the constructor stays as it is. The existing comment says that a NULL `is_external_repository` reads as false and selects the TSSA label, and that is a deliberate default. The task here is only about the script type.

Take a row with option_value SQL NULL. Today getInt returns 0, `typeId` is 0, and the name is whatever `fromValue(0)` yields, or the constructor throws. With the new lines, the first helper sees wasNull true and returns null. The second helper returns null without calling the enum. `getScriptTypeId()` and `getScriptType()` both return null, and the bean is built.

Take a row with option_value 99 that the enum does not know. Today the constructor either throws from `fromValue` or throws a NullPointerException on `type.getScriptType()`. With the new lines, `typeId` is 99 and `typeName` is null, and the rest of the bean, repository label included, is filled in as usual. A row with a known id goes through exactly the same `fromValue` call and `getScriptType()` as today, so its id and name do not change. A stored 0 that is not NULL is still reported as 0 and looked up as 0.

Callers will notice a few things. `getScriptTypeId()` can now return null where it used to return 0. `getScriptType()` can return null where the constructor used to throw, or where it used to return the name mapped to 0 for a NULL column. The constructor no longer throws for unrecognised ids. Its declared exceptions stay the same. The return type of `getScriptTypeId()` is already Integer, so no signature changes, and the one construction call in the service keeps compiling. Code that serialises these beans will probably emit null for these properties instead of 0 or a borrowed name. That is the intended difference.

Several comments need updating so they stay true. The Javadoc on `typeId` must stop saying the field holds getInt's 0 for NULL. `typeName` gets a note on when it is null. The constructor comment about script_type and script_type_id must say they are both null for a NULL option_value, and that only the name is null for an unknown id. I also put short comments in `getScriptType()` and `getScriptTypeId()`, since that is where a reader checking the output will look.

A test should use a mocked ResultSet in three states. First, option_value NULL: getInt returns 0 and wasNull returns true. Both getters should return null, and `fromValue` should not be called. Second, a known id: the id and the enum's name should come back unchanged. Third, an id the enum lacks: the id should come back as is, the name should be null, and construction should succeed. The test should also pin down that a real stored 0 stays distinct from NULL.

@@ -27,9 +27,14 @@
 public class NSHScriptBean extends DepotObjectBean implements INSHScript,INSHScriptDetails {
 	
 			/**
-			 * Taken from option_value; ResultSet.getInt yields 0 when that column is SQL NULL.
+			 * Taken from option_value. Stays null when that column is SQL NULL, rather than taking
+			 * the 0 that ResultSet.getInt reports for a NULL column.
 			 */
 			private Integer typeId;
+			/**
+			 * Script type name resolved from typeId through NSHScriptTypeEnum. Null when typeId is
+			 * null or when NSHScriptTypeEnum has no entry for it.
+			 */
 			private String typeName;
 			private String repositoryType;
 			private boolean externalRepository;
@@ -44,11 +49,11 @@
 			 */
 			public NSHScriptBean(ResultSet rs) throws SQLException, BlRemoteException, BlException {
 				super(rs);
-				typeId = rs.getInt("option_value");
-				NSHScriptTypeEnum type = NSHScriptTypeEnum.fromValue(typeId);
+				typeId = readScriptTypeId(rs);
 				// The name is taken from the enum entry that matches typeId, so script_type and
-				// script_type_id always describe the same entry.
-				typeName = type.getScriptType();
+				// script_type_id always describe the same entry; both stay null for a NULL
+				// option_value, and only the name is null for an id the enum does not know.
+				typeName = resolveScriptTypeName(typeId);
 				externalRepository = rs.getBoolean("is_external_repository");
 				// A true flag selects the Git label. False selects the TSSA label, and so does SQL
 				// NULL, which getBoolean reads as false.
@@ -58,6 +63,41 @@
 					this.repositoryType = BSA_STORAGE;
 				}
 			
+			}
+
+			/**
+			 * Reads option_value from the current row. Returns null when the column is SQL NULL,
+			 * which getInt alone cannot tell apart from a stored 0. Must be called before any
+			 * other column is read so that wasNull refers to option_value.
+			 */
+			private static Integer readScriptTypeId(ResultSet rs) throws SQLException {
+				int value = rs.getInt("option_value");
+				if (rs.wasNull()) {
+					return null;
+				}
+				return value;
+			}
+
+			/**
+			 * Looks up the script type name for an option value. Returns null for a null id, for an
+			 * id that NSHScriptTypeEnum does not map to an entry, and for an id that fromValue
+			 * rejects with IllegalArgumentException, so one unrecognised row does not stop the
+			 * whole bean from being built.
+			 */
+			private static String resolveScriptTypeName(Integer typeId) {
+				if (typeId == null) {
+					return null;
+				}
+				NSHScriptTypeEnum type;
+				try {
+					type = NSHScriptTypeEnum.fromValue(typeId);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+				if (type == null) {
+					return null;
+				}
+				return type.getScriptType();
 			}
 
 			@Override
@@ -79,11 +119,13 @@
 			
 			@Override
 			public String getScriptType(){
+				// Null when option_value is SQL NULL or names no known script type.
 				return this.typeName;
 			}
 			
 			@Override
 			public Integer getScriptTypeId(){
+				// Null when option_value is SQL NULL; a stored 0 is still reported as 0.
 				return this.typeId;
 			}
 
